The to-do summary in the home feed shows a row for each kind of task that has something outstanding, but the rows are only text. A screen that hosts the control has no way to learn that someone tapped the medication row rather than the appointment row, so it cannot send the patient to the matching list. Let a host be told which category was tapped and how many tasks that row stands for. It should work whether the host asks before or after the first item is bound, and hosts that do not ask should see the rows behave as today.

The control draws up to six rows, and once findViews has started them hidden, the only thing it does with each is in updateRow: when numTasks is positive it makes the container visible and sets the text, and otherwise it hides the container. The containers and text views are private fields, and nothing in the class's own surface speaks of taps. A host that wants to react to one row would have to look up the container by its resource id and attach its own handler, which ties it to the layout inside this control.

The information needed is already here. Each updateRow call in bind pairs a count, a text and a container for one category. What is missing is a name for the category that outside code can use, and a way to hand it out. So I add a public enum with one constant per row, a small listener interface, and a setter on the control.

For the constants I keep the words the fields already use: GEN_PAT, MED, QUEST, EDU, FLOWSHEET and APPT. They line up with genPatContainer, medContainer and so on, so it is easy to check that a row is wired to the right constant. Longer names would read better in isolation but would add a second vocabulary to a class that already has one.

The callback carries the count as well as the category. A host may well want to open a single task directly and show a list when there are several, and without the number it would have to keep the last bound item and map the category back to the right getter. The control knows the number at the moment it updates the row, so it can simply remember it.

I store the counts in an int array indexed by the enum's ordinal and write it at the top of updateRow, before the visibility check. That way the stored number changes in the same call as the row it belongs to. The ordinal never leaves the class and is not saved anywhere, so reordering the constants later does no harm. An array also starts out as zeros, so there is no missing entry to consider as there would be with a map.

Another way is to create the click handler inside updateRow and let it capture numTasks. That makes a new handler for every row on every bind, and a listener set after binding would have no effect until the next item arrives. Reading the count from the array at the time of the tap avoids both: the handlers are attached once for a given listener, and a later bind only has to refresh the number.

Order of calls matters, because the containers are null until the first bind looks them up. The setter therefore stores the listener and wires the rows only if genPatContainer is already there. The end of findViews covers the other order: if a listener is waiting by then, the rows are wired right after they are hidden. Whichever comes first, the rows end up wired once both have happened.

The host that never sets a listener deserves the most care. A clickable child takes the touch, so if the rows were always clickable, a tap on one would no longer reach a surrounding view, such as a card that probably has its own tap action. For that reason findViews does nothing extra when no listener is set, and the clickable state from the layout is left alone. Such a host gets the same rows and the same touch behaviour as now.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that swallows taps and does nothing with them. In the null case I call setClickable(false) afterwards, which lets touches go to the surrounding views again. I note this in a comment, since the second call otherwise looks redundant.

Take an item with three medication tasks and no appointments. Today updateRow receives 3 with medString and medContainer, shows the row and sets its text, and a tap on it tells the host nothing. With the new lines the same call also stores 3 under MED, and a tap calls onTaskClick with MED and 3. The appointment call passes 0, so 0 is stored under APPT and the row is hidden, which means a user cannot tap it.

Now suppose the control is bound again with one medication task. The row's text is replaced and the stored count becomes 1 in the same updateRow call, so the next tap reports MED and 1 without the host setting anything again. If the following bind is given a null item, the rows stay as they were, as the class comment says. updateRow is not called in that case, so the count stays at 1 too and still agrees with what is on screen.

The signature of updateRow gains the category as its first parameter, which is safe because the method is private and its six calls sit together in bind. The counts, texts, containers and text views passed in those calls are the same as before. The setter and the two public types are additions only, so existing callers of bind need no change. I also extend the class comment, because taps become part of what this control offers.

A test should set a listener before the first bind, bind an item with a positive count for each category in turn, click the matching container and expect exactly that category and count. It should repeat this with the listener set after the bind, and once more after a second bind with a different count. It should also check that rows are not clickable after the listener is set to null, and that binding without any listener leaves their clickable state as the layout gives it. The pairing of category and container is the likeliest place for a slip, so all six rows are worth covering.

@@ -3,7 +3,8 @@
  * category. bind looks up the views on first use and starts all six rows hidden. For each category
  * it then picks a text and shows the row only when the count is positive. The text is the
  * server-supplied string when that is not blank; otherwise it is a plural resource formatted with
- * the count. A null item leaves every row as it was.
+ * the count. A null item leaves every row as it was. A host can set a listener to learn which row
+ * was tapped; without one the rows are not hooked up for taps.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -18,6 +19,28 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoSummaryFeedItem;
 
 public class FeedToDoTaskControl extends LinearLayout {
+
+    /**
+     * The task categories, one for each row.
+     */
+    public enum TaskCategory {
+        GEN_PAT,
+        MED,
+        QUEST,
+        EDU,
+        FLOWSHEET,
+        APPT
+    }
+
+    /**
+     * Told when the user taps a task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * numTasks is the count from the last bind that updated the row.
+         */
+        void onTaskClick(TaskCategory category, int numTasks);
+    }
 
     private LinearLayout genPatContainer;
     private LinearLayout medContainer;
@@ -31,6 +54,9 @@
     private TextView eduText;
     private TextView flowsheetText;
     private TextView apptText;
+    // The latest count of each category, indexed by its ordinal.
+    private final int[] taskCounts = new int[TaskCategory.values().length];
+    private OnTaskClickListener taskClickListener;
 
     public FeedToDoTaskControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +67,48 @@
     }
 
     /**
+     * Sets the listener for taps on the task rows. It may be set before or after bind. Null removes
+     * the listener and leaves taps to the views around the rows.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        taskClickListener = listener;
+        // Before the first bind the rows are not looked up yet; findViews hooks them up then.
+        if (genPatContainer != null) {
+            updateRowClicks();
+        }
+    }
+
+    private void updateRowClicks(){
+        updateRowClick(TaskCategory.GEN_PAT, genPatContainer);
+        updateRowClick(TaskCategory.MED, medContainer);
+        updateRowClick(TaskCategory.QUEST, questContainer);
+        updateRowClick(TaskCategory.EDU, eduContainer);
+        updateRowClick(TaskCategory.FLOWSHEET, flowsheetContainer);
+        updateRowClick(TaskCategory.APPT, apptContainer);
+    }
+
+    private void updateRowClick(final TaskCategory category, LinearLayout container){
+        if (taskClickListener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    taskClickListener.onTaskClick(category, taskCounts[category.ordinal()]);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
      * A count of zero or less hides the row. Text is set only when the row is shown, so a hidden
      * row keeps its old text until it is shown again with a new value.
      */
-    private void updateRow(int numTasks, String text, LinearLayout container, TextView textView){
+    private void updateRow(TaskCategory category, int numTasks, String text, LinearLayout container, TextView textView){
+        // Kept with the row, so that a tap reports the count the row was last updated with.
+        taskCounts[category.ordinal()] = numTasks;
 
         if (numTasks > 0){
             container.setVisibility(View.VISIBLE);
@@ -79,6 +143,11 @@
         eduContainer.setVisibility(GONE);
         flowsheetContainer.setVisibility(GONE);
         apptContainer.setVisibility(GONE);
+
+        // Without a listener the rows keep the clickable state the layout gives them.
+        if (taskClickListener != null) {
+            updateRowClicks();
+        }
     }
 
     public void bind(ToDoSummaryFeedItem feedItem){
@@ -121,12 +190,12 @@
 
             // Each row is updated on its own from its own count and text; no row depends on
             // another.
-            updateRow(numGenPatTasks, genpatString, genPatContainer, genPatText);
-            updateRow(numMedTasks, medString, medContainer, medText);
-            updateRow(numQuestTasks, questString, questContainer, questText);
-            updateRow(numEduTasks, eduString, eduContainer, eduText);
-            updateRow(numFlowsheetTasks, flowString, flowsheetContainer, flowsheetText);
-            updateRow(numAppointmentTasks, apptString, apptContainer, apptText);
+            updateRow(TaskCategory.GEN_PAT, numGenPatTasks, genpatString, genPatContainer, genPatText);
+            updateRow(TaskCategory.MED, numMedTasks, medString, medContainer, medText);
+            updateRow(TaskCategory.QUEST, numQuestTasks, questString, questContainer, questText);
+            updateRow(TaskCategory.EDU, numEduTasks, eduString, eduContainer, eduText);
+            updateRow(TaskCategory.FLOWSHEET, numFlowsheetTasks, flowString, flowsheetContainer, flowsheetText);
+            updateRow(TaskCategory.APPT, numAppointmentTasks, apptString, apptContainer, apptText);
         }
     }
 }
